Translation candidates and approved translations are sometimes written with a timestamp of zero. The insert statements copy `createdAt` and `approvedAt` straight into the database. An entity whose time was never filled in is therefore stored as dating from 1970. It sorts before every real row, and re-approving a string with an unset time wipes out the real approval time. Both inserts should store the current time whenever the entity's timestamp is unset (zero or negative). Timestamps that are already set must be stored exactly as they are today.

Three statement adapters sit in this holder, and two of them are defined in this file. The candidate insert binds six values into `i18n_candidates`, and position 5 is `createdAt`, bound with `statement.bindLong(5, candidate.createdAt)`. The approved insert is an `INSERT OR REPLACE` into `i18n_approved`, and its fourth placeholder is `approvedAt`, bound with `statement.bindLong(4, approved.approvedAt)`. Neither bind looks at the value it copies. Whatever number is in the entity's field goes into the row.

The weak spot is the unset timestamp. A numeric field the caller never assigns reads as 0, and the bind stores that 0. For candidates this is probably just a bad sort position: a row dated epoch zero comes before every real one, so a "newest first" list buries it. For the approved table it does more damage. As the comment on the query says, OR REPLACE overwrites the existing row on a key clash. If the same string is approved again from an entity whose `approvedAt` was never set, the stored approval time drops from a real value to 0. Both tasks that use this holder go through these two binds, so fixing them here covers every write to these columns.

I will put the fallback in one small static helper on the holder. It takes a millisecond value and returns it unchanged when it is positive, and returns `System.currentTimeMillis()` otherwise. Both binds then pass their field through that helper. A single helper keeps the rule identical for the two tables. It is also the only new call, and it comes from the standard library.

I considered writing the fallback back into the entity, so that the caller's object would carry the stamped time too. I am not doing that. The binds only ever read these fields, and an assignment would depend on the exact declared type of `createdAt` and `approvedAt`, which is probably `long` but still has to be checked. Passing the field as an argument to a method that takes `long` accepts any integral type, and a boxed one unboxes just as it already does for `bindLong`. The entity stays untouched, and the caller sees no difference except in the stored row.

The boundary I choose is "greater than zero". Zero is the default an unassigned field carries. A negative millisecond time is never a sensible creation or approval time for these rows, so treating it as unset too is safer than storing it. Any positive value is kept exactly, even a small one, because the adapter has no way to tell a real old time from a wrong one, and guessing would silently rewrite valid data.

Two examples. A candidate with `createdAt` 0 is bound today as `bindLong(5, 0)`. After the change, position 5 gets the wall-clock time at bind, for instance 1718000000000 if that is the moment of the insert. A candidate with `createdAt` 1700000000000 gets `bindLong(5, 1700000000000)` both before and after. An approved translation with `approvedAt` -1 is stored as -1 today and as the current time afterwards. Every text position in both binds stays as it is.

Beyond the two binds and the helper, three comments have to be corrected so they stay accurate. The comments next to each bind must say that an unset value is replaced. The header comment explains how bind relates to createQuery, so it should also say that unset timestamps are stamped at bind time. Otherwise a reader who compares the column order with the entity fields would expect a verbatim copy. The SQL strings, the column order and the placeholder count stay exactly as they are, so the table format saved data relies on does not change.

A test should call each adapter's `bind` on a mocked `SupportSQLiteStatement`. With the timestamp field at 0, it checks that the long bound at position 5 (candidates) or 4 (approved) lies between `System.currentTimeMillis()` read just before the call and the same read just after. With a positive value, it checks that the exact value is bound. A negative value should behave like 0. A further case should confirm that the text positions still receive the same fields as before.

@@ -2,7 +2,8 @@
  * Builds the translation storage pieces for a Context: the app database, three statement adapters
  * bound to it, and a log tagged "valrovex-i18n". Each inner adapter gives its SQL through
  * createQuery. Its bind copies an entity's fields into the placeholders in column order, so the
- * two must be changed together.
+ * two must be changed together. Timestamps that were never set (zero or negative) are stored as
+ * the current time when the entity is bound.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
         log = new EventLog("valrovex-i18n");
     }
 
+    /**
+     * Returns the given epoch-millisecond timestamp, or the current time when it was never set
+     * (zero or negative), so that rows are not stored as dating from 1970.
+     */
+    static long timestampOrNow(long millis) {
+        return millis > 0 ? millis : System.currentTimeMillis();
+    }
+
     /** Inserts an ApprovedInput into `i18n_candidates`. */
     public static final class CandidateInsert extends InsertAdapter {
         public CandidateInsert(RoomDatabase database) {
@@ -53,8 +62,9 @@
             RecordDao.bindText(statement, 2, candidate.targetLang);
             RecordDao.bindText(statement, 3, candidate.translation);
             RecordDao.bindText(statement, 4, candidate.note);
-            // createdAt is bound as a long.
-            statement.bindLong(5, candidate.createdAt);
+            // createdAt is bound as a long; an unset (zero or negative) value is replaced by the
+            // current time so the candidate does not sort as if it dated from 1970.
+            statement.bindLong(5, timestampOrNow(candidate.createdAt));
             RecordDao.bindText(statement, 6, candidate.state);
         }
     }
@@ -79,8 +89,9 @@
             RecordDao.bindText(statement, 1, approved.sourceStringKey);
             RecordDao.bindText(statement, 2, approved.targetLang);
             RecordDao.bindText(statement, 3, approved.translation);
-            // approvedAt fills the fourth placeholder as a long.
-            statement.bindLong(4, approved.approvedAt);
+            // approvedAt fills the fourth placeholder as a long. An unset (zero or negative) value
+            // becomes the current time, so a replacing approval never resets the stored time to 0.
+            statement.bindLong(4, timestampOrNow(approved.approvedAt));
         }
     }
 }
